AboutUsClickHandler saves two analytics events, a page view and a click, and each one repeats the same code for formatting the current time, catching a formatting failure and building the event. Only the first copy explains the timestamp format and the empty-string fallback, so a later fix can easily reach one event and miss the other. Please have this logic written once in the class. Both events must keep their present values, their order, the moment at which each timestamp is taken, and the fallback. Callers should notice no difference.

The handler records up to two analytics events for one click. After startActivity it builds pageTimestamp and saves an event for PageName2.ABOUT_US_PAGE with EventName.EVENT_NAME_PAGE. Later, after the loading flag is set to false, it builds clickTimestamp and saves an event for PageName2.PROFILE_PAGE with EventName.EVENT_NAME_CLICK. The two try blocks that produce the timestamps are identical apart from the name of the variable. Both use the same pattern, the same Locale.ENGLISH, the same isLenient setting, the same Log.e call and the same empty string in the catch branch.

The repetition matters because these two records should agree on their format. If someone changes the pattern in one block, for example to add a zone, the page event and the click event silently diverge, and nothing in the compiler catches it. The comment that explains the local time and the empty fallback sits only above the first block, so a person editing the second one has no hint that a twin exists. The long blocks also hide what really differs between the events, which is just three values.

Those three values are the page, the event type and the target page. Everything else in the CHEGEvents call is the same: the leading "0" and a fresh timestamp in third position. I therefore want one private function, saveEvent, that takes page, type and target, formats the time, and passes the finished CHEGEvents to AnalyticsTracker.saveEvent. The two call sites then state only what is particular to each event.

A smaller step would be to extract only the timestamp and leave both CHEGEvents constructions in place. That removes the larger half of the repetition, but the "0" and the positional argument order would still be written twice. CHEGEvents takes its arguments by position here, and five of them in a row are easy to swap, so I prefer a single place that fixes the order. The three parameters are plain String values. The last argument is already given as both a string literal and PageName.ABOUT_US.page, and the page and type properties of the other constants are probably String as well, which compiling will confirm.

Another option is to compute one timestamp at the top and use it for both events. I reject it because it changes the data. Today the page timestamp is taken just after startActivity and the click timestamp after the loading flag is cleared, so the two can differ by some milliseconds. If the time is formatted inside saveEvent, each event still gets its own reading at the same point in the sequence. I also keep the isLenient assignment. It concerns parsing and has no effect on format, but removing it is a separate decision.

Take a true signal for a profile that has about-us content, with the page opening at 14:07:09.042 local time on 5 March 2024. The present lines save "0", the ABOUT_US_PAGE page, "2024-03-05T14:07:09.042", the page event type and "". With the new lines, saveEvent receives the page, the type and "", produces the same timestamp string, and builds an event with the same five values in the same order. The click event follows with its own timestamp and PageName.ABOUT_US.page as its target, exactly as before.

Now suppose that formatting throws while the click event is prepared. The present code logs under the tag "Exception" and saves the click event with "" as its timestamp. In the new function the try still covers only the formatting, and the call to AnalyticsTracker.saveEvent stays outside it. The event is therefore saved with "" again, and an exception thrown by the tracker itself still propagates instead of being swallowed. I would not widen the try, since that would change how failures surface.

The comment about the timestamp has to move to the new function, because that is where the format and the fallback now live, and there it covers both events. The comment that separates the click from the page view stays beside the click call and remains true. The function is private and the constructor keeps its single fragment parameter, so UserProfileObserver, which wraps AboutUsClickHandler(fragment) in a FunctionObserver, needs no change. No import changes either, since SimpleDateFormat, Date, Locale and Log are all still used.

A test should pin down the saved events instead of the new function. For a true signal with content, it should expect the page event first and the click event second, each with its five values and a timestamp in the yyyy-MM-dd'T'HH:mm:ss.SSS shape. For a true signal without content, it should expect only the click event. For false, it should expect none. The two timestamps should not be asserted equal, because they are separate readings of the clock.

@@ -17,6 +17,20 @@
 class AboutUsClickHandler(
     private val fragment: ProfileFragment
 ) : Function1<Any?, Unit> {
+    // The timestamp is local time with milliseconds and no zone. If formatting throws, the event
+    // is still saved with an empty timestamp.
+    private fun saveEvent(page: String, type: String, target: String) {
+        val timestamp = try {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
+            format.isLenient = true
+            format.format(Date())
+        } catch (e: Exception) {
+            Log.e("Exception", e.toString())
+            ""
+        }
+        AnalyticsTracker.saveEvent(CHEGEvents("0", page, timestamp, type, target))
+    }
+
     override fun invoke(p1: Any?) {
         // The cast throws for null or non-Boolean input. A false signal does nothing at all,
         // including no analytics.
@@ -29,25 +43,7 @@
                 myIntent.putExtra("web_content", fragment.profile?.aboutUs)
                 myIntent.putExtra("title", fragment.resources.getString(R.string.cheg_about_us))
                 fragment.startActivity(myIntent)
-                // The timestamp is local time with milliseconds and no zone. If formatting throws,
-                // the event is still saved with an empty timestamp.
-                val pageTimestamp = try {
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-                    format.isLenient = true
-                    format.format(Date())
-                } catch (e: Exception) {
-                    Log.e("Exception", e.toString())
-                    ""
-                }
-                AnalyticsTracker.saveEvent(
-                    CHEGEvents(
-                        "0",
-                        PageName2.ABOUT_US_PAGE.page,
-                        pageTimestamp,
-                        EventName.EVENT_NAME_PAGE.type,
-                        ""
-                    )
-                )
+                saveEvent(PageName2.ABOUT_US_PAGE.page, EventName.EVENT_NAME_PAGE.type, "")
             } else {
                 fragment.context?.let {
                     UiUtils.showToast(
@@ -59,24 +55,12 @@
             // Runs after both branches, so the loading flag is cleared whether or not the page
             // opened.
             fragment.profileViewModel?.loading?.value = false
-            val clickTimestamp = try {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-                format.isLenient = true
-                format.format(Date())
-            } catch (e: Exception) {
-                Log.e("Exception", e.toString())
-                ""
-            }
             // The click is logged against the profile page, with the about-us page as its target.
             // It is separate from the page-view event above.
-            AnalyticsTracker.saveEvent(
-                CHEGEvents(
-                    "0",
-                    PageName2.PROFILE_PAGE.page,
-                    clickTimestamp,
-                    EventName.EVENT_NAME_CLICK.type,
-                    PageName.ABOUT_US.page
-                )
+            saveEvent(
+                PageName2.PROFILE_PAGE.page,
+                EventName.EVENT_NAME_CLICK.type,
+                PageName.ABOUT_US.page
             )
         }
     }
